Disconnecting the scale while it is still connecting, or while its first weight request is under way, does not reliably leave it disconnected. Work left over from the abandoned connection can still report a state afterwards, so the scale may show as reading or connected with nothing behind it, or a newer connection may have its state overwritten. Once a connection has been disconnected or replaced, it must no longer affect the scale's state, and a first weight that only arrives after the disconnect should not be announced. Connections that are still in use should behave as they do today.

The status object is shared by everything that drives the scale, while the work that updates it is spread over the background start-up task and the communication thread. Both write to it unconditionally. The start-up task calls `status().changeTo(2)` as its first act, and a successful `CMD_READ_CURE` calls `mStatus.changeTo(512)` as soon as the "com0" response is in. Neither asks whether the connection it works for is still the one the scale is using.

That matters because an HTTP request can easily outlast a disconnect. Take a first read in flight with the status at 2. `disconnect` runs and the status becomes 0. Then the response arrives with a weight of 0.000 and the present lines set 512. The scale now claims to be reading although its thread has been taken out. The comment beside the start-up code says a second `startConnect` sees a nonzero state, and I take it that it then declines to run, so the false 512 would also get in the way of reconnecting. With the ownership check in place, the same response finds the thread no longer current, the 512 is not written and the status stays at 0.

The second example involves two connections. The old first read is still waiting while a newer connection has moved the status to 2. If the old read now fails, the closing step for `CMD_READ_CURE` sees 2 and turns it into 256, although that 2 belongs to the newer start-up. Under the new lines the old thread skips that step and the status remains 2 until the newer connection settles it. The catch blocks in the start-up task have the same flaw in a different shape: a failure belonging to an abandoned connection writes 0 over whatever its successor has reached.

The cheapest remedy would be to test `mCanceled` before each write, since the thread already uses it to silence logging. I don't want that, because a bare test leaves a gap: the thread reads false, the disconnect completes and sets 0, and then the thread writes 512 anyway. The check and the write have to be one step as far as `disconnect` is concerned.

`mThreadLock` already provides what is needed, as it guards swaps of `mOutputThread`. If a communication thread changes the status only while holding that lock and only while `mOutputThread` is still itself, there are two possible orders. Either its write comes first and the 0 from `disconnect` replaces it, or the swap comes first and the write never happens. This relies on `disconnect` taking the thread out before it sets 0, so I want that ordering written down next to the lock. No HTTP request runs while the lock is held, so a slow scale can't block a caller that wants to disconnect. The status object probably has its own synchronisation; it is worth checking that it never calls back into code that waits for this lock from another thread.

The check has to report its outcome, because two places need to act on it. The start-up task should return before starting a thread nobody wants. The first read should stop before requesting "com1", broadcasting the weight and scheduling a refresh. The stop command and the branch for an unreadable weight only need the write suppressed. The conditional step from 2 to 256 keeps its `update` call, so it takes the lock itself instead of going through a plain status change.

For a connection that is still current nothing moves: start-up goes to 2, a successful first read to 512, a failed one from 2 to 256, and a stop to 256. Refreshes keep their 200 ms and 600 ms delays.

A test should hold back the first "com0" response, disconnect, release it, and assert that the state is 0 and no weight is broadcast. A second should let an old read fail while a newer connection is at 2 and assert that the 2 survives. A third should disconnect before the start-up task runs and check that the state stays 0. An ordinary connect that reaches 512 belongs next to them, so that the check is also shown to let a live connection through.

@@ -46,7 +46,9 @@
 public class AllFlexMBDCScale extends WifiScaleReader
 {
     /**
-     * Guards swaps of mOutputThread between startConnect and disconnect.
+     * Guards swaps of mOutputThread between startConnect and disconnect, and the status changes
+     * made on behalf of a CommunicationThread. disconnect takes the thread out under this lock
+     * before it sets the status to 0, so a thread that was taken out cannot overwrite that 0.
      */
     private final Object mThreadLock = new Object();
     private final Context mContext;
@@ -165,7 +167,11 @@
                 try {
                     // State 2 marks the background start-up; waitForHandler blocks until run() has
                     // created the thread's Handler.
-                    status().changeTo(2);
+                    // The scale may have been disconnected before this task got to run. Nothing is
+                    // started then, and the status stays as it was left.
+                    if (!communicationThread.changeStatus(2)) {
+                        return null;
+                    }
                     communicationThread.start();
                     final Handler handler = communicationThread.waitForHandler();
                     // The first command decides the outcome: CMD_READ_CURE starts polling, while
@@ -184,14 +190,14 @@
                     );
                     // A failed start-up returns the status to 0; the thread may already have been
                     // started.
-                    status().changeTo(0);
+                    communicationThread.changeStatus(0);
                 } catch (RuntimeException e) {
                     Log.e(
                         "AllFlexMBDCScale",
                         "Initialization was interrupted.",
                         e
                     );
-                    status().changeTo(0);
+                    communicationThread.changeStatus(0);
                 }
                 return null;
             }
@@ -403,6 +409,21 @@
         }
 
         /**
+         * Changes the shared status, but only while this is still the thread in use. Returns false
+         * and leaves the status alone once the thread has been disconnected or replaced.
+         */
+        private boolean changeStatus(final int newStatus)
+        {
+            synchronized (mThreadLock) {
+                if (mOutputThread != this) {
+                    return false;
+                }
+                mStatus.changeTo(newStatus);
+                return true;
+            }
+        }
+
+        /**
          * Runs one command on the looper thread and keeps the polling chain going. A successful
          * first read moves the status to 512, and while it stays 512 every successful refresh
          * posts the next one after 200 ms.
@@ -415,8 +436,8 @@
                 switch (command) {
                     case CMD_READ_CURE:
                         weightResponse = sendMessage("com0", data, Contract.WEIGHT_RESPONSE);
-                        if (weightResponse != null && weightResponse.success) {
-                            mStatus.changeTo(512);
+                        // The request can outlast a disconnect; its weight is dropped then.
+                        if (weightResponse != null && weightResponse.success && changeStatus(512)) {
                             tagResponse = sendMessage("com1", data, Contract.TAG_RESPONSE);
                             onWeightRead(weightResponse, tagResponse);
                             mHandler.sendEmptyMessageDelayed(CommunicationThread.CMD_REFRESH, 200);
@@ -439,7 +460,7 @@
                             }
                         } else {
                             // cant read weight;
-                            mStatus.changeTo(256);
+                            changeStatus(256);
                             mHandler.removeMessages(CommunicationThread.CMD_REFRESH);
                         }
                         break;
@@ -447,7 +468,7 @@
                         // Removing queued refreshes first stops the 200 ms chain from restarting
                         // reading after the status becomes 256.
                         mHandler.removeMessages(CMD_REFRESH);
-                        mStatus.changeTo(256);
+                        changeStatus(256);
                         break;
                     default:
                         throw new IllegalStateException("Unknown command type: " + command);
@@ -466,7 +487,12 @@
             // A first read that fails while connecting (state 2) leaves the scale connected but
             // not reading; any other state is kept.
             if (command == CMD_READ_CURE) {
-                mStatus.update(current -> current == 2 ? 256 : current);
+                synchronized (mThreadLock) {
+                    // A state 2 seen by a replaced thread belongs to the newer connection.
+                    if (mOutputThread == this) {
+                        mStatus.update(current -> current == 2 ? 256 : current);
+                    }
+                }
             }
         }
 
